The check box list tests only prove that resubmitting identical values fires no value change event. Nothing checks the other half: that submitting a different selection after an earlier one fires a fresh event carrying the new values, and that the selection state follows. Without it, a component that stopped reporting later changes would still pass. A case covering successive, differing submissions is wanted.

The existing check box list test binds `codes` to an empty String array and submits {a, b} twice through the view root's `processValidators`. It then asserts exactly one recorded event. That pins down "no event when nothing changes", but the only change it ever sees is the first one, from the bound model value to a local value. The comparison the component makes between its own previous local value and a newly converted submission is never exercised with a real difference. A regression that, say, always treated an existing local value as equal would go unnoticed.

I want a separate test method rather than a third loop pass in the existing one. The existing test reads cleanly as "same values change nothing", and its loop and its count of 1 express that directly. A new method can start from a non-empty bound value, which the existing cases do not: `picks` bound to a String array that already holds "a". The first submission {a, b} differs from the bound value, so one event fires with new value {a, b}. The second submission {b} differs from the local value {a, b}, so a second event fires with new value {b}. Under the present tests that sequence simply is not run. Under the new one, `changes` must hold two entries in that order, and `getValue()` must end as {b}.

Because the bound type is a String array, the recorded new values should be String arrays too, which the assertions rely on by casting. That extends the existing claim that conversion follows the bound type to the case where the bound array is not empty. I also check `isSelected` against the final value. "b" is selected and "a", which was dropped, is not. The first check box test only calls `isSelected` on a List-typed value, so this also covers an array-typed value, which the component probably handles the same way.

I keep the listener as an inline anonymous class, as the existing test does, rather than pulling out a helper. Two uses do not justify a new abstraction, and it would mean touching the existing test's body. Submission order within a selection is not tested. Whether a reordered array counts as a change depends on the component's comparison, and the test should not guess at it. The two submissions here differ in membership, so the outcome does not depend on order.

The file's header comment describes each test in turn. It gains a sentence for the new case, so the description stays accurate. No existing assertion is touched or loosened.

@@ -4,6 +4,8 @@
  * and UISelectItems components plus a data source, and checks the order of the resulting items.
  * The second binds check box lists to request attributes and runs validation, which converts the
  * submitted strings to the bound type and fires a value change event only when the value changes.
+ * The third submits different values in turn and expects one event for each, with the selection
+ * following the latest values.
  */
 package com.lorvotor.faces.shared.component;
 
@@ -116,4 +118,29 @@
         assertEquals(1, changes.size());
         assertEquals(Arrays.asList(new String[] { "a", "b" }), Arrays.asList((String[]) codes.getValue()));
     }
+
+    public void testDifferentValuesFireAnotherChange() {
+        final List changes = new ArrayList();
+        // Starts from a bound String array that already holds "a".
+        request.setAttribute("picks", new String[] { "a" });
+        HtmlCheckBoxList picks = bound("#{picks}");
+        picks.addValueChangeListener(new ValueChangeListener() {
+            public void processValueChange(ValueChangeEvent event) {
+                changes.add(event.getNewValue());
+            }
+        });
+        // Adding "b" to the bound "a" is a change, and so is dropping "a" afterwards, so each
+        // pass records one event.
+        picks.setSubmittedValue(new String[] { "a", "b" });
+        facesContext.getViewRoot().processValidators(facesContext);
+        picks.setSubmittedValue(new String[] { "b" });
+        facesContext.getViewRoot().processValidators(facesContext);
+        assertEquals(2, changes.size());
+        assertEquals(Arrays.asList(new String[] { "a", "b" }), Arrays.asList((String[]) changes.get(0)));
+        assertEquals(Arrays.asList(new String[] { "b" }), Arrays.asList((String[]) changes.get(1)));
+        assertEquals(Arrays.asList(new String[] { "b" }), Arrays.asList((String[]) picks.getValue()));
+        // The selection follows the latest values: b stays, a is dropped.
+        assertTrue(picks.isSelected(new SelectItem("b")));
+        assertFalse(picks.isSelected(new SelectItem("a")));
+    }
 }
